ChatMessage carries its kind and its delivery state as bare numbers, and their meaning is given only in the class comment. A screen that wants to know whether a message is real content or an information line, or whether the server has answered it yet, has to repeat those numbers in its own comparisons, which is easy to get wrong. Please let callers refer to the known codes by name and ask a message these questions directly, including whether it carries an image or document. Existing getters, stored values and the table layout must stay as they are.

A message holds messageType and messageStatus as plain ints. The class comment explains them: 0 is text, 1 an image, 2 a document, 3 an information line, and a row written on this device starts with status 0 and gets status 1 when the server answers. That sentence is the only place where the numbers have a meaning. getMessageType and getViewType both hand back the same raw int, and so do getMessageStatus and getStatus, so whoever calls them has to know the table by heart.

Callers already pay for that. InboxChatMainScreenActivity tests getMessageType() against 0, 1 and 2 in one long condition, which is really the question whether this is something a person sent. CustomChatMessagesDisplayAdapter compares getMessageStatus() with 1. Neither line says what it means, and a slip such as leaving out the 2 compiles happily and silently treats documents like information lines.

The knowledge belongs in the entity, because the entity is where the codes are defined. I want two things there: a named int constant for each documented code, and a few boolean questions built on those constants. The constants alone would make the comparisons readable but leave every screen to assemble its own three-way condition. The questions alone would leave code that sets a type or switches on one with nothing to name it by. Together they cover both uses, and the class comment can then point at the names so that the numbers stand in one place.

An enum would be the stricter design, but it does not fit here. The fields are int columns of room_chat_msg_table, and the setters and getters take and return int. Turning them into an enum would need a converter and would break callers that compare with numbers today. Int constants with the same values are compatible in both directions: TYPE_DOCUMENT is 2, so an existing comparison with 2 and a new one with the name agree. They also work as case labels, which suits the view type use, since getViewType passes messageType through unchanged.

For the type I settle on three questions. hasUserContent is true for text, image and document. hasAttachment is true for image and document only. isInformationLine is true for the information line only. I deliberately write hasUserContent as a list of the known content types and not as the opposite of isInformationLine. The two differ for a code the class does not document, say 4. The existing condition in the main screen is false for 4, while a test for anything but 3 would be true and could offer actions on a row that nobody knows how to treat. Listing the types keeps the new answer equal to the condition that callers already use.

For the status one question is enough: isAwaitingServer, true exactly when messageStatus is 0. I compare with the pending value and do not ask for anything other than 1, because I only know the meaning of 0 and 1 from this class. If the server side also uses higher values, which still has to be checked, such a message has been answered and must not be shown as waiting. It also matches the rule in the field comment, where insertMessage copies messageDate into messageDateFromServer only when the status is not 0.

Take a document that was just sent from this device, with type 2 and status 0. Today getMessageType() gives 2 and getStatus() gives 0, and the caller has to translate both. With the change those getters still give 2 and 0, and in addition hasUserContent() and hasAttachment() are true, isInformationLine() is false and isAwaitingServer() is true. Once the status becomes 1, only isAwaitingServer() flips, to false. An information line with type 3 and status 1 gives false, false, true and false for the same four questions in that order.

Storage is the part to be careful about, because this is a Room entity. Static fields are not columns, and methods whose names match no field are not taken for accessors, so the table should stay as it is and need no migration. For that reason the answers are computed on each call and not kept in new instance fields. The constant values are what saved rows contain, so their comment has to say that they must not be changed.

One corner is worth knowing: a ChatMessage created with the plain constructor has type 0 and status 0 before any setter runs, so it describes itself as a text awaiting the server. That is the same reading the raw getters give today, and I see no reason to treat it specially.

A test should go through types 0 to 4 and check all three type questions for each, with 4 giving false everywhere. It should check isAwaitingServer for 0, 1 and 2, and pin the six constant values, since a renumbering would misread saved messages. The screens can move to the new names later, as nothing forces them to change now.

@@ -14,11 +14,25 @@
 
 /**
  * One chat message, a row of room_chat_msg_table (ChatDatabase). Rows written on this device
- * start with messageStatus 0 and their tempId; the server's answer gives them messageId and
- * status 1. messageType: 0 text, 1 image, 2 document, 3 information line.
+ * start with STATUS_PENDING and their tempId; the server's answer gives them messageId and
+ * STATUS_SENT. The TYPE_ constants name the values of messageType.
  */
 @Entity(tableName = "room_chat_msg_table")
 public class ChatMessage {
+
+    /*
+     * Values of messageType and messageStatus. Saved rows hold these numbers, so they must not
+     * be changed.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_DOCUMENT = 2;
+    public static final int TYPE_INFORMATION = 3;
+
+    /** Written on this device, not yet answered by the server. */
+    public static final int STATUS_PENDING = 0;
+    /** The server has answered and given the message its messageId. */
+    public static final int STATUS_SENT = 1;
 
     /**
      * Room assigns this on insert; rows built by insertMessage leave it at 0.
@@ -28,6 +42,9 @@
     private String messageId;
     private String topicId;
     private String senderId;
+    /**
+     * One of the TYPE_ constants. hasUserContent, hasAttachment and isInformationLine read it.
+     */
     private int messageType;
     private String message;
     /**
@@ -38,7 +55,8 @@
      */
     private long messageTimeStamp;
     /**
-     * insertMessage copies messageDate into messageDateFromServer only when this is not 0.
+     * STATUS_PENDING until the server answers. insertMessage copies messageDate into
+     * messageDateFromServer only when this is not STATUS_PENDING.
      */
     private int messageStatus;
     private String messageDate;
@@ -105,12 +123,29 @@
     }
 
     /**
-     * Returns messageType unchanged, so view type codes are the message type codes listed above.
+     * Returns messageType unchanged, so view type codes are the TYPE_ constants.
      */
     public int getViewType() {
         return messageType;
     }
 
+    /**
+     * True for a text, an image or a document. An information line is not user content, and
+     * neither is a type that has no constant here.
+     */
+    public boolean hasUserContent() {
+        return messageType == TYPE_TEXT || hasAttachment();
+    }
+
+    /** True for an image or a document. */
+    public boolean hasAttachment() {
+        return messageType == TYPE_IMAGE || messageType == TYPE_DOCUMENT;
+    }
+
+    public boolean isInformationLine() {
+        return messageType == TYPE_INFORMATION;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -141,6 +176,14 @@
 
     public int getStatus() {
         return messageStatus;
+    }
+
+    /**
+     * True while the server has not answered this message. Every status other than
+     * STATUS_PENDING counts as answered.
+     */
+    public boolean isAwaitingServer() {
+        return messageStatus == STATUS_PENDING;
     }
 
     public void setMessageStatus(int messageStatus) {
